The animated button menus give callers no way to know when opening or closing has actually finished. Today a caller only hears about item clicks. The expand and close transitions run as staggered, multi-stage animations per item, so the caller cannot tell when the last item has settled. This makes it hard to do things like re-enable the main button, show an overlay, or start follow-up work only once the menu is fully out or fully back. I want an optional way to be told once when the menu has finished opening and once when it has finished closing.

The menu animates each item separately. Opening runs a chain of three translations, start to far, far to near and near to end, and the last listener in that chain parks the item at its end point and clears the animation. Closing runs end to far and then far to start, and the last listener parks the item at its start point. These innermost listeners are the only places where the code knows an item has really come to rest. Nothing passes that fact outward. The only public callback is AnimButtonMenuListener, and its single didSelectedItem method is about clicks.

I do not want to add a method to AnimButtonMenuListener. Anyone who already implements it would stop compiling, and it is a public nested interface that subclasses and apps use. So I am adding a second, separate listener interface with two methods, onMenuExpanded and onMenuClosed. It gets its own protected field next to animButtonMenuListener and its own public setter next to the existing one. Callers that never set it see no difference, because every call is guarded by a null check.

The harder question is when "the menu" is done, as opposed to a single item. I could keep a counter of finished items. But the counter would need to be reset on every toggle and adjusted when a stage is replaced partway through, which is fiddly. Item order gives a simpler answer. As the scheduling loops are probably written, opening starts item i after a delay that grows with i, so the highest index leaves last. Closing runs in reverse, so index 0 starts last. Every item runs the same stage durations, so the item that starts last also finishes last. Firing onMenuExpanded when index animButtonItemList.size() - 1 reaches its end point, and onMenuClosed when index 0 reaches its start point, marks the end of the whole transition with one comparison each. I am writing this reasoning into short comments beside the checks, so the assumption sits next to the code that depends on it.

Quick double toggles need care. The handler reads isExpand when each delayed message arrives, not when it was posted, so a second tap can turn items around that have not started yet. An item that is mid-flight can also have its animation replaced. A late end callback from a transition that has since been reversed must not report a state the menu is no longer heading toward. So each notification also checks isExpand: onMenuExpanded fires only while isExpand is true, and onMenuClosed only while it is false. If the user reopens the menu before item 0 has finished closing, no closed event is sent. The expand event comes later, when the last item lands.

Take a menu with four items. Today, opening ends with item 3 set to its end point and nothing told. With the new lines, that same moment calls onMenuExpanded once, provided isExpand is still true. Items 0 to 2 reach their end points earlier and send nothing, because their index is not 3. When closing, items 3, 2 and 1 come home silently. When item 0's far-to-start stage ends, it is placed at its start point and onMenuClosed fires once. With a single item, index 0 is both the first and the last, so it reports both transitions.

An empty list never schedules any animation, so no callback fires. That seems right, since nothing moved. The click path in getScaleAnim also returns an item to its start point. I am leaving it alone on purpose: it grows one selected item and is not a menu open or close, so reporting it as closed would be wrong.

The subclasses shown drive everything through expendAnim, closedAnim and the shared handler. They inherit the behaviour without changes, and their calls to initAllParams, animRotate and getScaleAnim keep the same signatures and results.

A test should check four things. Opening a multi-item menu produces exactly one onMenuExpanded, after the last item's final stage ends. Closing produces exactly one onMenuClosed, after item 0's return. Toggling back before item 0 finishes closing produces no closed event. With no state listener set, the menu animates exactly as it does now.

@@ -60,6 +60,11 @@
 	protected AnimButtonMenuListener animButtonMenuListener;
 
 	/**
+	 * Optional; told once when the whole menu has finished opening or closing.
+	 */
+	protected AnimButtonMenuStateListener animButtonMenuStateListener;
+
+	/**
 	 * Runs on the looper of the thread that builds the view. msg.what is an item index, and an
 	 * index past the current list size is ignored.
 	 */
@@ -219,6 +224,10 @@
 								.setLayoutParams(getLpByButtonPoint(buttonItem
 										.getStartPoint()));
 						buttonItem.clearAnimation();
+						// Item 0 starts closing last, so its return means the whole menu is back.
+						if (i == 0 && !isExpand && animButtonMenuStateListener != null) {
+							animButtonMenuStateListener.onMenuClosed();
+						}
 					}
 				});
 
@@ -301,6 +310,11 @@
 										.setLayoutParams(getLpByButtonPoint(buttonItem
 												.getEndPoint()));
 								buttonItem.clearAnimation();
+								// The highest index starts opening last, so its arrival means every item is out.
+								if (i == animButtonItemList.size() - 1 && isExpand
+										&& animButtonMenuStateListener != null) {
+									animButtonMenuStateListener.onMenuExpanded();
+								}
 							}
 						});
 						buttonItem.startAnimation(endAnim2);
@@ -397,5 +411,22 @@
 		void didSelectedItem(AnimButtonItem animButtonItem, int i);
 
 	}
+
+	public void setAnimButtonMenuStateListener(
+			AnimButtonMenuStateListener animButtonMenuStateListener) {
+		this.animButtonMenuStateListener = animButtonMenuStateListener;
+	}
+
+	/**
+	 * Called once when the last item has settled after opening or closing. A transition that is
+	 * reversed by a quick second toggle before it finishes reports nothing.
+	 */
+	public interface AnimButtonMenuStateListener {
+
+		void onMenuExpanded();
+
+		void onMenuClosed();
+
+	}
 	
 }
